The volunteering list mixes up pages when requests overlap. If the filters change or a refresh starts while an earlier request is still running, the late answer is still accepted. Its rows land in the new list, its failure moves the page position of the new list, and its completion closes the new request's loading indicators. Separately, an empty load-more page still counts as loaded, so the next attempt skips it. Only answers belonging to the latest first-page load should affect the list, page position and indicators. An empty page should be asked for again. This applies to all four query variants.

The four fetchers in this fragment each build their own callback object, and the four objects are the same. On a result the callback hands the page to freshRecyclerView, on a failure it either shows the empty view or lowers pageNo, and on completion it calls finishRefresh. Nothing in them asks whether the answer still belongs to the list the user is looking at. The only thing a callback knows about its request is type, that is "fresh" or something else.

That would be enough if requests never overlapped, but they probably can. A first-page load is not only started by the pull gesture; the filter results, and probably a location fix or an event message as well, start one directly. Any of these can come while a load-more is still on its way, and the refresh layout cannot hold them back because they do not pass through it.

Take a load-more for page 2 with one vpclass, followed by a filter change that starts a fresh load with another vpclass. If the fresh page arrives first with ten rows, the list holds those ten. The old page 2 then arrives with type "more", and the else branch of freshRecyclerView appends its rows, so the user sees twenty rows of which half match a filter that is no longer set. With the new check the old callback sees that it belongs to an earlier list and does nothing, and the ten correct rows stay.

The failure path is worse in a quieter way. A fresh load puts the position back to page 1. If the old load-more then fails, its callback runs pageNo-- and the position becomes 0. The next pull raises it to 1 before the request, so page 1 is fetched again as a load-more and its rows are appended a second time. Under the new lines the outdated failure returns early, pageNo stays 1, and the next pull asks for page 2.

Two overlapping fresh loads have the same weakness. The later answer wins whatever order the requests were sent in, so a slow answer for the old filters can replace the rows for the new ones. There is also the loading dialog: complete calls finishRefresh without condition, and that stops header and footer and dismisses the activity's dialog, even when the dialog was opened for a newer request that is still running.

The cure is to let each callback know which list it belongs to. I keep a counter, listNo, that goes up whenever a first-page request builds its callback. Every callback remembers the value at that moment and compares it before acting. A load-more does not raise the counter, because it extends the current list and does not start another.

That last choice matters. If every request raised the number, a load-more pulled while a first page is still pending would make that first page outdated, and its rows would be thrown away while page 2 is appended to the old ones. Counting lists and not requests keeps both answers valid, since both carry the current filters. It does not put them in order if page 2 overtakes page 1; that can happen today as well, and I leave it alone because both answers are legitimate and it needs a different remedy.

I considered comparing the filters at answer time with those at request time. That would need a different comparison for each fetcher, and it would miss a plain refresh with unchanged filters, where an old load-more is just as outdated. Cancelling the running coroutine is another route, but it sends the old request through the error and final handlers, whose treatment of a cancellation I would have to check first. A number comparison has no such dependency.

Putting the check into four copies of the callback would mean twelve places to keep alike. Since the objects do not differ at all, I build them in one function, newPageCallback, and each fetcher just passes its type. The form parameters and the launch calls remain with the fetchers. The local name resultCallback stays too, so the surrounding code keeps using it as it does now, and declaring the return type as ResultCallback of VolunteeringPageBean gives the launch code the same interface to work with.

Skipping finishRefresh for an outdated request raises the question of whether an indicator can be left spinning. It cannot in the ordinary course: the counter only moves when a newer first-page request is being set up, and that request's own complete reaches finishRefresh, which closes both header and footer and dismisses the dialog. The footer of an abandoned load-more may therefore turn a little longer, until the new first page is settled. That seems right, since loading is still going on.

The second fault sits in freshRecyclerView. Load-more raises pageNo before the request, and only a failure lowers it again. If page 3 comes back empty, pageNo remains 3 and the next pull asks for page 4. Should new items have filled page 3 in the meantime, the user never gets them without a full refresh, and each further pull moves the position one page further away. With the new else branch the empty page lowers pageNo to 2, so the next pull asks for page 3 again.

I treat both as one problem, because each leaves pageNo out of step with the rows on screen. The decrement for an empty page is only safe with the check in place: an outdated empty page must not lower the new list's position either, and since the callback drops such a page before freshRecyclerView is called, it never gets that far. The function keeps its two parameters and its handling of first pages and of non-empty load-more pages.

There is no locking around listNo. The callbacks already touch the binding, the list and the adapter directly, so they must run on the main thread, and the counter is read and written in those same places. One thing I do not change is the error handler in the launch calls: it still receives the exception of an outdated request, so any message it shows will probably still appear. Only what the callback itself does is withheld. MiensFragment simply constructs this fragment with no arguments, and that is unaffected.

Tests should pin down the orderings. A load-more answer that arrives after a newer first page leaves the rows as they are; a late load-more failure leaves the next request at page 2; an older first page cannot replace a newer one; and an older completion leaves the newer request's dialog open. For the empty page, two pulls after page 2 should both ask for page 3 when the first returns nothing. A normal load-more and a failing one with no overlap belong there too, as does at least one overlap through each of the four query variants.

@@ -83,10 +83,15 @@
      */
     private var permissionRequested = false
     /**
-     * 1-based page index; load-more raises it before the request and a failed load-more lowers it
-     * again.
+     * 1-based page index; load-more raises it before the request, and a load-more that fails or
+     * brings no rows lowers it again.
      */
     private var pageNo = 1
+    /**
+     * Number of the current list, raised by every first-page request. A request made for an
+     * earlier list is recognised by its older number.
+     */
+    private var listNo = 0
     /**
      * Page size sent with every request.
      */
@@ -170,8 +175,8 @@
         // 下拉刷新及上拉加载更多
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes first so the fetcher requests the next page; on failure its
-                // fail callback decrements it back.
+                // The increment comes first so the fetcher requests the next page; a failure or an
+                // empty page decrements it back, unless a newer first page has reset it already.
                 pageNo++
                 when(querytype) {
                     "" -> getVolunteeringList("more", false)
@@ -275,27 +280,9 @@
         params["stype"] = stype
         params["vpclass"] = vpclass
         LogUtils.e("params : $params")
-        // One callback per request, capturing type, so fail can tell a first-page failure (show
-        // the empty view) from a load-more failure (undo the pageNo increment).
-        val resultCallback = object : ResultCallback<VolunteeringPageBean>{
-            override fun result(t: VolunteeringPageBean) {
-                freshRecyclerView(t, type)
-            }
-
-            override fun fail(code: Int, error: String) {
-                if ("fresh" == type) {
-                    binding.load.showEmpty()
-                } else {
-                    pageNo--
-                }
-            }
-
-            override fun complete() {
-                finishRefresh()
-            }
-        }
+        val resultCallback = newPageCallback(type)
         // onStart runs before the request and onFinally runs after it, whether it succeeds or
-        // fails, so finishRefresh always stops the header and footer.
+        // fails, so the newest request always stops the header and footer.
         rxLifeScope.launch(
             block = {
                 val volunteeringPageBean = RxHttp.postForm("volunteer/api/mien/getMienList")
@@ -331,6 +318,44 @@
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
         (mContext as? com.dorvivex.saftjx.base.BaseActivity)?.dialog?.dismiss()
+    }
+
+    /**
+     * Builds the callback for one list request. A first-page request starts a new list here, and
+     * from then on the callbacks of requests made for an earlier list do nothing.
+     */
+    private fun newPageCallback(type: String): ResultCallback<VolunteeringPageBean> {
+        // Load-more extends the current list, so it keeps the number.
+        if ("fresh" == type) {
+            listNo++
+        }
+        val requestListNo = listNo
+        return object : ResultCallback<VolunteeringPageBean>{
+            override fun result(t: VolunteeringPageBean) {
+                if (requestListNo == listNo) {
+                    freshRecyclerView(t, type)
+                }
+            }
+
+            override fun fail(code: Int, error: String) {
+                // pageNo already belongs to the newer list, so it must not be lowered.
+                if (requestListNo != listNo) {
+                    return
+                }
+                if ("fresh" == type) {
+                    binding.load.showEmpty()
+                } else {
+                    pageNo--
+                }
+            }
+
+            override fun complete() {
+                // The newer request closes the indicators when it is done itself.
+                if (requestListNo == listNo) {
+                    finishRefresh()
+                }
+            }
+        }
     }
     /**
      * 请求定位信息
@@ -511,23 +536,7 @@
         params["vid"] = userBean?.vid ?: ""
         params["guser"] = userBean?.userid ?: ""
         LogUtils.e("params : $params")
-        val resultCallback = object : ResultCallback<VolunteeringPageBean>{
-            override fun result(t: VolunteeringPageBean) {
-                freshRecyclerView(t, type)
-            }
-
-            override fun fail(code: Int, error: String) {
-                if ("fresh" == type) {
-                    binding.load.showEmpty()
-                } else {
-                    pageNo--
-                }
-            }
-
-            override fun complete() {
-                finishRefresh()
-            }
-        }
+        val resultCallback = newPageCallback(type)
         // The block is the first positional argument; the callbacks are the same as in
         // getVolunteeringList.
         rxLifeScope.launch({
@@ -568,23 +577,7 @@
         params["unitid"] = StringUtils.getNotNullString(userBean?.vunit)
         params["guser"] = userBean?.userid ?: ""
         LogUtils.e("params : $params")
-        val resultCallback = object : ResultCallback<VolunteeringPageBean>{
-            override fun result(t: VolunteeringPageBean) {
-                freshRecyclerView(t, type)
-            }
-
-            override fun fail(code: Int, error: String) {
-                if ("fresh" == type) {
-                    binding.load.showEmpty()
-                } else {
-                    pageNo--
-                }
-            }
-
-            override fun complete() {
-                finishRefresh()
-            }
-        }
+        val resultCallback = newPageCallback(type)
         rxLifeScope.launch(
             block = {
                 val volunteeringPageBean = RxHttp.postForm("volunteer/api/mien/getMienList")
@@ -624,23 +617,7 @@
         params["orgid"] = StringUtils.getNotNullString(userBean?.varea)
         params["guser"] = userBean?.userid ?: ""
         LogUtils.e("params : $params")
-        val resultCallback = object : ResultCallback<VolunteeringPageBean>{
-            override fun result(t: VolunteeringPageBean) {
-                freshRecyclerView(t, type)
-            }
-
-            override fun fail(code: Int, error: String) {
-                if ("fresh" == type) {
-                    binding.load.showEmpty()
-                } else {
-                    pageNo--
-                }
-            }
-
-            override fun complete() {
-                finishRefresh()
-            }
-        }
+        val resultCallback = newPageCallback(type)
         rxLifeScope.launch(
             block = {
                 val volunteeringPageBean = RxHttp.postForm("volunteer/api/mien/getMienList")
@@ -687,12 +664,14 @@
                 binding.recycler.scrollToPosition(0)
             }
         } else {
-            // An empty load-more page changes nothing and keeps pageNo. For example, after page 3
-            // comes back empty, the next load-more asks for page 4.
+            // An empty load-more page leaves the rows alone and undoes the pageNo increment. For
+            // example, after page 3 comes back empty, the next load-more asks for page 3 again.
             if (t.list.size > 0) {
                 binding.load.showContent()
                 list.addAll(t.list)
                 adapter?.notifyDataSetChanged()
+            } else {
+                pageNo--
             }
         }
     }
